A proforma line carries everything needed to price it: unit price, quantity, VAT percentage, whether the price already includes VAT, and an optional discount. Yet its net value, VAT amount, gross total and price with VAT are only whatever a caller has set, and nothing keeps them consistent with those inputs. Every piece of code that builds a line has to repeat the arithmetic and the rounding, and a slip leaves a stored line whose totals disagree with its own price and quantity. The line should be able to derive these four values from its own inputs on request, rounded to a precision the caller chooses.

Right now the bean is a plain holder. totalValue, totalVat, total and priceWithVat are separate fields with their own setters, and nothing ties them to price, quantity, vatPercentage, isVatIncluded, isDiscount or discountPercentage. The class comment says this outright: the class computes nothing. The program stores these values as they are, passing getTotalVat, getTotalValue and getPriceWithVat straight into the insert next to getPrice and getQuantity. So whatever arithmetic fills them happens in each caller, and callers can disagree with one another.

I want one explicit operation on the line that derives the four outputs from its inputs. It should be a method the caller invokes, not getters that compute on the fly. A computing getter would change what every existing caller reads, including the insert that reads getTotalValue today. It would also clash with the setters that callers still use. An explicit calculateTotals(int scale) leaves current behaviour alone until someone opts in. Its name is not a getter or a setter, so JAXB will not treat it as a property and the marshalled form stays the same. Java serialization is unaffected too, because no field is added.

The rules are these. A null vatPercentage counts as zero. The discount applies only when isDiscount is true and discountPercentage is not null, and it lowers the unit price before VAT. When isVatIncluded is false, I round the net value (unit price times quantity) to the scale. The VAT is that rounded net times the rate, rounded again, and priceWithVat is the unit price times one plus the rate, rounded. When isVatIncluded is true, the rounded product is the gross amount. I divide it by one plus the rate to get the net, take the VAT as the difference, and set priceWithVat to the rounded unit price. In both branches total is net plus VAT after rounding, so the three stored amounts always add up exactly. Rounding is half up, which needs an import of RoundingMode. Percentages are scaled with movePointLeft(2) instead of a division by 100, so no non-terminating division can arise there.

I leave calcMode out on purpose. It is an int with no documented meaning in this class, and guessing what its values select would be worse than leaving it to the caller. referencePrice plays no part either. vatPercentage is an input here, never an output.

Edge cases. If price or quantity is null, there is nothing meaningful to compute. The method then returns false and changes no field, so a half-built line keeps whatever totals it had. Otherwise it returns true. A quantity of zero simply gives zero totals at the given scale. A vatPercentage of exactly -100 with VAT included would make the divisor zero and throw ArithmeticException from divide. That is not a real rate, and I do not want to hide it. A negative scale is passed straight to setScale and rounds to tens or hundreds, which is the caller's choice.

Take price 10, quantity 3 and vatPercentage 20, with no discount and scale 2. Today getTotalValue returns null unless set. With VAT excluded, calculateTotals(2) sets totalValue 30.00, totalVat 6.00, total 36.00 and priceWithVat 12.00. With isVatIncluded true, the same inputs give gross 30.00, totalValue 25.00, totalVat 5.00, total 30.00 and priceWithVat 10.00. Adding isDiscount with discountPercentage 10 and VAT excluded lowers the unit price to 9, giving 27.00, 5.40 and 32.40, with priceWithVat 10.80.

The class comment has to change, because "computes nothing" would no longer be true. The new wording says the totals hold what a caller sets until calculateTotals derives them, and that nothing recomputes them when an input changes later. The three-argument constructor's comment also says the totals stay null until their setters run, so I note there that calculateTotals can fill them as well. The equality, hashing and toString parts stay as they are.

A test should pin down the three examples above, including the scale of each result. It should check the null price or null quantity case: false returned, prior totals untouched. It should check that isDiscount false ignores a set discountPercentage. It should check that a null vatPercentage gives zero VAT and equal net and total. It should also check a rounding-sensitive case, such as gross 10.00 with 21 percent included. There the net must be 8.26 and the VAT 1.74, so that total stays exactly 10.00.

@@ -2,14 +2,16 @@
  * Holds one product line of a proforma as a serializable JAXB bean: the product's code, names and
  * translated texts, unit price, quantity, VAT and discount settings, stored totals, and object
  * references to the owning DocumentsProforma, VAT code, product, measuring unit and currency. The
- * class computes nothing, so totalValue, totalVat, total, priceWithVat and vatPercentage hold only
- * what a caller sets, and nothing keeps them in step with price and quantity. Equality and hashing
+ * totalValue, totalVat, total and priceWithVat hold what a caller sets until calculateTotals derives
+ * them from price, quantity, vatPercentage and the VAT and discount settings; vatPercentage itself
+ * is never computed, and nothing recomputes the totals when an input changes later. Equality and hashing
  * rest on id alone, so two lines with the same id match even when every other field differs.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sets only the identifying and pricing inputs; totals, VAT values, code, calcMode and all
-     * related objects stay null or 0 until their setters run.
+     * related objects stay null or 0 until their setters run; calculateTotals can fill the totals
+     * once the VAT percentage is known.
      */
     public DocumentsProformaproduct(Integer id, String name, BigDecimal price, BigDecimal quantity, boolean isVatIncluded, boolean isDiscount) {
         this.id = id;
@@ -272,6 +275,41 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Fills totalValue, totalVat, total and priceWithVat from price, quantity, vatPercentage,
+     * isVatIncluded and, when isDiscount is set, discountPercentage. The discount lowers the unit
+     * price before VAT is applied. A null vatPercentage or discountPercentage counts as zero. Every
+     * stored value is rounded half up to the given scale, and total is always totalValue plus
+     * totalVat. When price or quantity is null nothing is changed and false is returned.
+     */
+    public boolean calculateTotals(int scale) {
+        if (price == null || quantity == null) {
+            return false;
+        }
+        BigDecimal rate = vatPercentage != null ? vatPercentage.movePointLeft(2) : BigDecimal.ZERO;
+        BigDecimal vatFactor = BigDecimal.ONE.add(rate);
+        BigDecimal unitPrice = price;
+        if (isDiscount && discountPercentage != null) {
+            unitPrice = unitPrice.multiply(BigDecimal.ONE.subtract(discountPercentage.movePointLeft(2)));
+        }
+        BigDecimal net;
+        BigDecimal vat;
+        if (isVatIncluded) {
+            BigDecimal gross = unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+            net = gross.divide(vatFactor, scale, RoundingMode.HALF_UP);
+            vat = gross.subtract(net);
+            priceWithVat = unitPrice.setScale(scale, RoundingMode.HALF_UP);
+        } else {
+            net = unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+            vat = net.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+            priceWithVat = unitPrice.multiply(vatFactor).setScale(scale, RoundingMode.HALF_UP);
+        }
+        totalValue = net;
+        totalVat = vat;
+        total = net.add(vat);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's hash, or 0 when id is null; for id 42 Integer.hashCode gives 42.
